A correct GSTIN typed in lower case or pasted with spaces, for example in groups, is rejected as invalid on profile edit when the configured pattern expects plain capitals. Accept such input and use the GSTIN in capitals without whitespace, so that users need not retype a correct number.

The validator takes state.gstin exactly as typed and passes it to Regex(appConfig.gstInRegex).matches, which needs the whole string to fit. Letter case and spacing carry no meaning in a GSTIN, yet either one is enough to fail a pattern written for capitals and digits. The user then sees an error about a number that is actually right.

I clean the value once, where the local gstin is read, by dropping every whitespace character and converting the letters to upper case. The blank check, the pattern match and gstin.right() all use that local, so the text that is checked is also the text that is returned. Loosening the pattern in config would accept the same input but would still pass the untidy text on in CustomerUpdateData. Trimming only the ends would miss a number pasted in groups.

Take the pattern [0-9A-Z]{15} with the GST option AVAILABLE. Today "22aaaaa0000a1z5" and "22AAAAA 0000A 1Z5" both give GstinInvalid; with the cleaning, both succeed and carry "22AAAAA0000A1Z5". A value of "22AAAAA-0000A1Z5" still fails, because only whitespace is dropped. A null GSTIN stays null, and "   " becomes an empty string, so both are still reported as GstinMissing. NOT_AVAILABLE still succeeds with null.

One consequence is that a configured pattern which demands lower-case letters or spaces could no longer match. That is unlikely for a GSTIN, but the configured values should be checked, and the comment beside the match has to state the new expectation. The interactor calls validate with its current state, and that state is not modified, so a caller notices the difference only in the result. Tests should pin down the lower-case and grouped inputs together with the returned text, the whitespace-only case, and a wrong number that stays invalid after cleaning.

@@ -27,6 +27,10 @@
      * The result depends only on the state, appConfig.gstInRegex and the email validator. For
      * example, a blank first name with everything else valid gives Left with firstName set and
      * every other slot null.
+     *
+     * A GSTIN may be typed in any letter case and with spaces between or around its characters.
+     * The CustomerUpdateData then holds it in upper case without whitespace. The state itself is
+     * not changed.
      */
     fun validate(state: EditProfileState): Either<EditProfileState.ValidationFailures, CustomerUpdateData> {
         // takeIf turns a null, empty or whitespace-only name into null, so toOption gives None and
@@ -65,7 +69,14 @@
                 }
             }
 
-        val gstin = state.gstin
+        // Case and spacing carry no meaning in a GSTIN, so both are normalised before any check.
+        // The checks below and the Right they produce all use this cleaned text. A GSTIN made only
+        // of whitespace becomes empty here and therefore still counts as missing.
+        val gstin =
+            state.gstin
+                ?.filterNot { it.isWhitespace() }
+                ?.uppercase()
+
         // NOT_AVAILABLE succeeds with null, so no GSTIN reaches CustomerUpdateData. The missing
         // check comes before the format check, so a blank GSTIN reports GstinMissing, never
         // GstinInvalid.
@@ -75,8 +86,8 @@
                 EditProfileState.GstOption.AVAILABLE ->
                     if (gstin != null && gstin.isNotBlank()) {
                         // The pattern is compiled from config on every call, and matches needs the
-                        // whole string to fit, so surrounding spaces fail unless the pattern
-                        // allows them.
+                        // whole string to fit. It is given the cleaned GSTIN, so the pattern has
+                        // to accept upper-case letters and must not require spaces.
                         if (Regex(appConfig.gstInRegex).matches(gstin)) {
                             gstin.right()
                         } else {
